When values from an external app are pushed into a form page, a single field of an unsupported type (anything other than text, integer or decimal) aborts the call with an exception. Any values handled before that field have already been saved into the form, though, and are not rolled back. The result is a half-applied result: some fields filled from the bundle, others not, and the caller only sees a failure. The call should instead be all-or-nothing. Every matched value is checked first, and if any one is unsupported, nothing is saved. The exception and its message stay as they are today.

Today `setDataForFields` walks `bundle.keySet()`. For each key it scans `getWidgets()` for the first widget whose bound reference's `getNameLast()` equals the key. It then switches on the prompt's data type and immediately calls `formController.saveAnswer(prompt.getIndex(), value, true)` for text, integer and decimal. For any other type it throws a `RuntimeException` built from `status + " " + promptRef.toString(false)`. The comment above that default case admits the consequence: answers already saved for earlier keys are not undone.

The cause is that checking and writing are interleaved in one loop. Whether a key can be handled is known only when its turn comes, and by then every earlier key has already been written through the `FormController`. A caller that catches the exception has no idea which fields were written, because `Bundle` key order is not something it controls. It can't retry cleanly either, because part of its data is now in the instance.

Here is a concrete case. A page has a text widget bound to `.../label` and a binary widget bound to `.../photo`. The bundle holds `label -> "abc"` and `photo -> "x.jpg"`. If the key set yields `label` first, the present code saves `"abc"` at the label's index and then throws `status + " " + ref` for photo. The form now holds the label but the call reported failure. If `photo` comes first, nothing is saved. So the outcome depends on hash ordering. With the new behaviour both orders end the same way: the exception is thrown and `saveAnswer` is never called.

The fix is to split the work into two passes. The first pass does everything that can fail without touching the form. For each key it finds the matching widget, converts the raw value through the same `BaseExternalAppsUtils` helper chosen by data type, and records the prompt's `FormIndex` together with the converted `IAnswerData`. An unsupported type throws during this pass, before any write. The second pass then walks the recorded pairs and calls `saveAnswer(index, answer, true)` for each, keeping the `true` third argument in every case as before.

I considered undoing earlier saves when a later key fails. That would mean reading the previous answers back through the `FormController` and writing them again. Writing an answer probably triggers recalculation and constraint evaluation, so a restore is not clearly a true undo. It would also depend on controller behaviour outside this class. Validating first avoids all of that. Skipping unsupported fields quietly instead of throwing would also avoid partial writes, but it changes the contract: callers probably rely on the exception to report a broken mapping, so the throw stays.

Splitting the passes is safe because nothing the first pass reads depends on what the second pass writes. The matching uses the bound reference from `prompt.getFormElement().getBind()`. The conversion depends on `prompt.getDataType()` and the raw bundle value. Both are properties of the form definition and the bundle, not of the answers already saved. So deferring the saves does not change which widget a key lands on or what value it gets.

To keep the method readable I move the matching into a small private lookup. It returns the first widget whose bound name matches, or null. It still iterates `getWidgets()`, so the remark on the `widgets` field about readers going through that getter stays true. The cast to `TreeReference` moves into a tiny static accessor used both by the lookup and by the error message. The type switch becomes a private static converter that returns the converted value or throws. Its default branch builds exactly the same message from `status` and `toString(false)`. Because every branch returns or throws, the switch needs no trailing return.

The pending pairs need a holder. A private static nested class with two final fields, an index and an answer, is the least intrusive choice. It keeps the pairing explicit without parallel lists that could drift out of step, and nothing outside the class can see it. `FormIndex`, `IAnswerData` and `List`/`ArrayList` are already imported, so no import changes are needed.

The exception is still raised for the first unsupported key in `keySet()` order. The first pass walks keys in that same order and stops at the first failure. So for a given bundle the message a caller sees is identical to today's. A `null` bundle still returns early without doing anything. A key that matches no widget is still skipped silently. When two widgets share a bound name, only the first in widget order receives the value, as the javadoc already promises.

One further effect worth naming: if a conversion helper itself throws on a malformed value, for example a non-numeric string for an integer field, that now also happens before any save. Earlier keys are therefore no longer left written in that case either. This is the same guarantee extended to a failure the old code didn't mention, and it follows naturally from doing all conversion up front.

What remains non-atomic is `saveAnswer` itself. If the controller throws `ElroVexException` halfway through the second pass, earlier writes in that pass stay. That failure comes from the form engine rather than from the bundle's shape, and the method still declares it. I will word the documentation as "an unsupported type saves nothing" rather than promising full transactional behaviour.

The class header comment and the method's javadoc both describe `setDataForFields`. Both get a sentence stating that every matched value is checked and converted before anything is saved. The old inline comment about answers not being undone disappears along with the switch it annotated. Its replacement in the converter's javadoc describes the throw without that caveat, since the caveat is no longer true for unsupported types.

A test should use a mocked `FormController`. Give it a text widget and an unsupported-type widget, with both keys in the bundle. Assert that a `RuntimeException` with message `status + " " + ref` is thrown and that `saveAnswer` is never invoked, whatever the key order. A second case should feed text, integer and decimal keys plus an unmatched key. It checks that exactly three saves happen, each at the right index, with converted values and `true` as the third argument. A third case should put two widgets with the same `getNameLast()` on the page and confirm that only the first one in widget order is saved.

Finally, a test with a `null` bundle should confirm that the controller is never touched. That pins the early return that precedes both passes.

@@ -3,7 +3,9 @@
  * calculation error messages, geopoint prompts that are not shown, and an optional table group
  * caption. Widgets are kept in the order they are added, and getAnswers and getWidgetsMap key them
  * by their prompt's FormIndex in that same order. setDataForFields pushes values from a Bundle
- * into the form through a FormController, matching each bundle key to a widget's bound reference.
+ * into the form through a FormController, matching each bundle key to a widget's bound reference;
+ * it checks and converts every matched value before saving any of them, so a value of an
+ * unsupported type leaves the form untouched.
  * clearAnswer acts only when the page holds exactly one editable widget.
  */
 package com.torlatro.collect.common.views;
@@ -44,6 +46,19 @@
 
     private FormEntryCaption tableGroup = null;
 
+    /**
+     * A converted bundle value waiting to be saved at the index of the prompt it was matched to.
+     */
+    private static final class PendingAnswer {
+        private final FormIndex index;
+        private final IAnswerData answer;
+
+        private PendingAnswer(FormIndex index, IAnswerData answer) {
+            this.index = index;
+            this.answer = answer;
+        }
+    }
+
     public BaseODKView() {
     }
 
@@ -86,7 +101,9 @@
 
     /**
      * Saves each bundle value as the answer of the first widget on this page whose
-     * bound field name matches the bundle key.
+     * bound field name matches the bundle key. Every matched value is checked and converted
+     * first; if any of them has an unsupported data type, a RuntimeException is thrown and no
+     * answer at all is saved.
      */
     public void setDataForFields(Bundle bundle, FormController formController, String status)
         throws ElroVexException {
@@ -95,45 +112,26 @@
             return;
         }
 
+        // First pass: match and convert every key without touching the form, so an unsupported
+        // type aborts the call before anything is written.
+        List<PendingAnswer> pending = new ArrayList<PendingAnswer>();
+
         for (String key : bundle.keySet()) {
-            for (Widget widget : getWidgets()) {
-                FormEntryPrompt prompt = widget.getPrompt();
-
-                // Keys are compared with getNameLast() of the widget's bound reference, and a
-                // bundle key that matches no widget is skipped without error.
-                TreeReference promptRef = (TreeReference) prompt.getFormElement().getBind().getReference();
-
-                if (!promptRef.getNameLast().equals(key)) {
-                    continue;
-                }
-
-                // Each supported type converts the raw bundle value with its own
-                // BaseExternalAppsUtils helper and saves it at the prompt's index, passing true as
-                // the third saveAnswer argument in all three cases.
-                int promptDataType = prompt.getDataType();
-
-                switch (promptDataType) {
-                    case Constants.DATATYPE_TEXT:
-                        IAnswerData text = BaseExternalAppsUtils.asStringData(bundle.get(key));
-                        formController.saveAnswer(prompt.getIndex(), text, true);
-                        break;
-                    case Constants.DATATYPE_INTEGER:
-                        IAnswerData integer = BaseExternalAppsUtils.asIntegerData(bundle.get(key));
-                        formController.saveAnswer(prompt.getIndex(), integer, true);
-                        break;
-                    case Constants.DATATYPE_DECIMAL:
-                        IAnswerData decimal = BaseExternalAppsUtils.asDecimalData(bundle.get(key));
-                        formController.saveAnswer(prompt.getIndex(), decimal, true);
-                        break;
-                    // Any other data type aborts the whole call with a RuntimeException carrying
-                    // the status and the reference; answers already saved for earlier keys are not
-                    // undone here.
-                    default:
-                        throw new RuntimeException(status + " " + promptRef.toString(false));
-                }
-                // only the first matching widget receives the value
-                break;
+            // a bundle key that matches no widget is skipped without error
+            Widget widget = findWidgetForField(key);
+            if (widget == null) {
+                continue;
             }
+
+            FormEntryPrompt prompt = widget.getPrompt();
+            IAnswerData answer = convertFieldValue(prompt, bundle.get(key), status);
+            pending.add(new PendingAnswer(prompt.getIndex(), answer));
+        }
+
+        // Second pass: every value is known to be supported, so save them all, passing true as
+        // the third saveAnswer argument in every case.
+        for (PendingAnswer answer : pending) {
+            formController.saveAnswer(answer.index, answer.answer, true);
         }
     }
 
@@ -174,4 +172,39 @@
     public void setWidgets(ArrayList<Widget> widgets) {
         this.widgets = widgets;
     }
+
+    /**
+     * Returns the first widget on this page whose bound reference's getNameLast() equals the
+     * given key, or null if no widget matches.
+     */
+    private Widget findWidgetForField(String key) {
+        for (Widget widget : getWidgets()) {
+            if (getBoundReference(widget.getPrompt()).getNameLast().equals(key)) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    private static TreeReference getBoundReference(FormEntryPrompt prompt) {
+        return (TreeReference) prompt.getFormElement().getBind().getReference();
+    }
+
+    /**
+     * Converts a raw bundle value with the BaseExternalAppsUtils helper for the prompt's data
+     * type. Any other data type throws a RuntimeException carrying the status and the prompt's
+     * bound reference.
+     */
+    private static IAnswerData convertFieldValue(FormEntryPrompt prompt, Object value, String status) {
+        switch (prompt.getDataType()) {
+            case Constants.DATATYPE_TEXT:
+                return BaseExternalAppsUtils.asStringData(value);
+            case Constants.DATATYPE_INTEGER:
+                return BaseExternalAppsUtils.asIntegerData(value);
+            case Constants.DATATYPE_DECIMAL:
+                return BaseExternalAppsUtils.asDecimalData(value);
+            default:
+                throw new RuntimeException(status + " " + getBoundReference(prompt).toString(false));
+        }
+    }
 }
